The three-column banner row always loads its images with a stretch-to-fill scale. When a banner's picture does not match its cell, it comes out distorted. This is common when a material has no stored height and the cell falls back to a square. Screens that want cropped or letterboxed banners have no way to ask for that.

The row should let its creator choose how images fit their cells, and allow a change later. Existing code that builds the row with a view and a click listener must keep today's stretched look exactly.

Today every paired cell is loaded through `cmsViewHelper.loadBannerImage` with `ImageView.ScaleType.FIT_XY` written into the call. The comment above that call says what this means: each image is stretched to fill its cell whatever its aspect ratio. The cell size comes from the material itself when `getImgHeight()` is nonzero. When it is zero, the cell falls back to `setPercentage(1)`, a square. In that fallback the cell shape has nothing to do with the picture, so a wide banner gets squeezed into a square. Even with stored sizes, any gap between the stored width and height and the real image pixels shows up as distortion, because FIT_XY never keeps proportions.

Here is a concrete case. Take a material with `getImgHeight()` of 0 whose picture is 600 by 200 pixels. The cell becomes square, and FIT_XY scales the picture by different factors on each axis. Its content ends up three times taller relative to its width than it was drawn. Under CENTER_CROP the same cell would show the middle square of the picture at true proportions. Under FIT_CENTER it would show the whole picture, undistorted, with empty bands above and below. Which of these is right depends on the screen and the artwork. The holder should let the creator decide instead of fixing one answer.

The holder gains a scale type of its own. It is a private field that starts as `ImageView.ScaleType.FIT_XY`, and bind passes it to `loadBannerImage` in place of the hard-coded constant. Because the default equals the constant used now, every holder built the old way behaves exactly as before.

For choosing the type, the code suggests a few routes. One is to read a scale type from the data, from `CmsBanner` or `CmsSpaceInfo`. That would tie the look to a stored or server-sent format, and I do not want to invent or change one. Another is to pick a type per material inside bind, for example crop only when the height is 0. That would quietly change what existing screens show, which nobody asked for. The smallest honest option is to let the code that creates the holder pick the type. I add a second constructor that takes an `ImageView.ScaleType`, and a getter and setter for holders that are already built.

The existing two-argument constructor stays with the same signature. It now delegates to the new three-argument one with FIT_XY. The adapter creates this holder with `new CmsBannerB_3ColumnsViewHolder(view, itemClickListener)`, so that call still compiles and still gets stretched images. The new constructor holds what the old body did: `super(itemView)`, storing the listener, finding `columnsView`, setting three columns and one row, and inflating the three `CmsImageView` cells. It also stores the scale type. A null scale type falls back to FIT_XY rather than reaching the image view or the helper as null. This way the option cannot produce a state the old code never had.

At the end of the constructor, after the third cell is added, the chosen type is pushed onto all three cells straight away. I do this through a small helper that walks `columnsView`'s children and calls `setScaleType` on each `ImageView`. Without it, a cell could show a placeholder or an early drawable with the XML default scale before the first bind. The loop uses `instanceof ImageView`, the same test the clearing branch in bind uses, so it touches exactly the views that can take a scale type.

The setter stores the new type, again with the null fallback, and calls the same helper. A cell that already shows an image switches immediately instead of waiting for the next bind. Later binds pass the stored type to `loadBannerImage`, so reloaded images keep it. `loadBannerImage` probably sets the scale type on the view itself, which is why the constructor and setter alone are not enough and bind must pass the field too. That should still be checked in the helper, but passing it covers both cases. Since the setter reads `columnsView`, it only works once construction has finished. The constructor therefore assigns the field directly instead of calling the setter.

The getter returns the current type. Code that recycles holders, or a test, can then confirm what a holder will use without reaching into the views.

Some things do not change. Cell sizing is untouched: a nonzero `getImgHeight()` still sets pic height and width and clears the percentage with null, and a zero height still gives a ratio of 1. The scale type only decides how the picture fills the cell the sizing code has made. The unpaired branch still clears the drawable and the click listener. The lambda still captures each iteration's material, so clicks still go through `onMaterialClick` to `clickListener.onBannerClick`. Padding, background colour, the hidden-title path and the custom spacing rules are not touched.

Some comments need updating. The header comment says a paired cell is loaded through `CmsViewHelper`, and it should now say the holder's scale type is used, FIT_XY unless the caller picks another. The comment above the load call speaks only of FIT_XY stretching. Left alone, it would be false for any holder built with another type. It now explains that the holder's type decides the fit, that FIT_XY stretches, and that other types keep proportions. The new field gets a short javadoc describing that choice, in the file's javadoc style.

On edge cases: a null type, given to either the constructor or the setter, becomes FIT_XY. Calling the setter while the row is hidden is harmless, because the cells still exist as children of `columnsView` and simply carry the new type until the row is shown again. Cleared cells get the type too, which does no harm because they show nothing. MATRIX is allowed like any other type. It would need a matrix that nothing here supplies, so creators should not choose it, but rejecting it would be stricter than `ImageView` itself.

A test should check three things. First, the two-argument constructor yields `getImageScaleType()` equal to FIT_XY, and every cell reports FIT_XY before any bind. Second, building with CENTER_CROP gives CENTER_CROP on all three cells, and binding a `CmsItemBannerB_3Columns` with three materials passes CENTER_CROP to the loader. Third, `setImageScaleType(null)` leaves FIT_XY both in the getter and on the cells, while `setImageScaleType(FIT_CENTER)` changes all three children at once without a rebind.

@@ -3,8 +3,8 @@
  * and one row and fills it with three inflated CmsImageView cells. bind applies the row background
  * and spacing from CmsSpaceInfo, then walks the cells by index and pairs cell i with banner
  * material i. A paired cell is sized, given a click lambda that goes through onMaterialClick to
- * the shared listener, and loaded through CmsViewHelper. An unpaired cell loses its drawable and
- * listener.
+ * the shared listener, and loaded through CmsViewHelper with the holder's scale type, which is
+ * FIT_XY unless the creator picks another one. An unpaired cell loses its drawable and listener.
  */
 package com.torlanix.cms.viewholder;
 
@@ -30,9 +30,25 @@
 
     public CmsColumnsView columnsView;
 
+    /**
+     * How each banner image is fitted into its cell. FIT_XY, the default, stretches the image to
+     * the cell; types such as CENTER_CROP or FIT_CENTER keep the image's aspect ratio.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
     public CmsBannerB_3ColumnsViewHolder(View itemView, CmsAdapter.OnCmsItemClickListener clickListener) {
+        this(itemView, clickListener, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates the holder with a chosen scale type for the three banner images. A null scale type
+     * falls back to FIT_XY.
+     */
+    public CmsBannerB_3ColumnsViewHolder(View itemView, CmsAdapter.OnCmsItemClickListener clickListener,
+                                         ImageView.ScaleType imageScaleType) {
         super(itemView);
         this.clickListener = clickListener;
+        this.imageScaleType = imageScaleType != null ? imageScaleType : ImageView.ScaleType.FIT_XY;
         columnsView = itemView.findViewById(R.id.cms_item_view_columns_columnsview);
         columnsView.setColumn(3);
         columnsView.setRow(1);
@@ -50,6 +66,9 @@
         imageView = (CmsImageView) inflater.inflate(R.layout.cms_item_view_columns_img, columnsView, false);
         columnsView.addView(imageView);
 
+        // The cells take the chosen scale type at once, so nothing is shown with another fit
+        // before the first bind.
+        applyScaleTypeToCells();
     }
 
     @Override
@@ -115,12 +134,13 @@
                     // The lambda captures this iteration's material, so each cell reports its own
                     // banner.
                     imgView.setOnClickListener(v -> onMaterialClick(material, v));
-                    // FIT_XY stretches each image to fill its cell regardless of aspect ratio.
+                    // The holder's scale type decides the fit: FIT_XY stretches each image to fill
+                    // its cell regardless of aspect ratio, other types keep the image's proportions.
                     cmsViewHelper.loadBannerImage(
                             itemView.getContext(),
                             (ImageView) imgView,
                             material.getImgUrl(),
-                            ImageView.ScaleType.FIT_XY,
+                            imageScaleType,
                             material.isPresetImage()
                     );
                 } else if (imgView instanceof ImageView) {
@@ -138,4 +158,33 @@
     public final void onMaterialClick(CmsBannerMaterial material, View v) {
         clickListener.onBannerClick(material);
     }
+
+    /**
+     * Returns the scale type used for the banner images.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * Changes the scale type used for the banner images. A null value falls back to FIT_XY. Cells
+     * already showing an image switch at once; later binds load images with the same type.
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType != null ? imageScaleType : ImageView.ScaleType.FIT_XY;
+        applyScaleTypeToCells();
+    }
+
+    /**
+     * Sets the current scale type on every image cell of the row.
+     */
+    private void applyScaleTypeToCells() {
+        int count = columnsView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View imgView = columnsView.getChildAt(i);
+            if (imgView instanceof ImageView) {
+                ((ImageView) imgView).setScaleType(imageScaleType);
+            }
+        }
+    }
 }
